Every instance of the chapter class hands out a whole chapter as one numbered block. A caller who wants a single verse or a short passage has to split the text and parse the verse numbers itself. That parsing is easy to get wrong: numbers grow to two and three digits, and chapter 118 repeats the text of verse 1 as verse 29. The class should offer three things: building an instance that holds only a chosen run of verses, asking how many verses an instance holds, and fetching one verse's text by number. Existing whole-chapter use must behave exactly as it does now.

Today the class does one thing. The single constructor takes a chapter number, and a switch assigns one of the seven b19_ fields to bibletext. toString returns that reference unchanged. A chapter outside 113 through 119 matches no case, so bibletext stays null. The whole-chapter caller builds an instance for a chapter in that range and concatenates it with "", so it always receives the full block.

The comments in the file already describe what any caller that wants less than a chapter must do. It has to split on "\n", read the verse number up to the first space rather than take a fixed-width prefix, and look verses up by number rather than by text, because verse 29 of chapter 118 repeats verse 1. That knowledge belongs in the class that owns the text format. Leaving every caller to reimplement it is the gap. I want the class to select a verse range, count its verses and return one verse by number.

For the range, I add a second constructor taking chapter, fromVerse and toVerse. I do not want two copies of the seven-way switch, so the switch moves into a private chapterText method that returns the block or null. Both constructors call it. The one-argument constructor becomes a single assignment from chapterText. Because each case now returns its field directly, the old warning that a missing break would fall through and overwrite the assignment no longer applies, and I rewrite that comment. The default branch returns null, which matches the earlier no-match behaviour. The inline comments on the lowest, middle and highest cases stay, reworded where they speak of leaving bibletext null.

Field initialisers still run before any constructor body, so chapterText sees all seven fields filled whichever constructor calls it. The constructor comment's trace keeps its values. new skBible19_17(119) stores the 176-verse block, and 120, 0 or a negative number store null without throwing. For these calls nothing observable changes, since chapterText returns the same field reference the switch used to assign. The caller's t+"" therefore produces the same string as before.

The range constructor fetches the chapter text and returns early on null, so an unknown chapter behaves as it does under the one-argument constructor. Otherwise it splits the block on "\n" and keeps each line whose number lies between fromVerse and toVerse, both ends included. It appends the kept lines to a StringBuilder, each followed by '\n'. The result keeps the number-space-text-newline shape, so text from either constructor can be printed or split the same way.

I had to decide what a known chapter with an empty selection yields. Null already means "no such chapter", and I want to keep that meaning distinct. An empty selection therefore gives the empty string. Examples are new skBible19_17(114, 9, 12), since chapter 114 stops at verse 8, or any call where fromVerse exceeds toVerse. Bounds past the chapter are simply clipped. new skBible19_17(117, 2, 10) holds only "2 lebo je veľké ... naveky.\n", and new skBible19_17(117, 1, 2) holds the same characters as the whole block, though as a new string object.

Parsing the number lives in one private static helper, verseNumber. It finds the first space, returns -1 when there is none or it sits at position 0, and otherwise parses the prefix with Integer.parseInt. A NumberFormatException also becomes -1. "10 Dom Áronov..." gives 10, "9 Dom Izraelov..." gives 9, and "176 Blúdim ako ovca..." gives 176. The -1 sentinel could accidentally fall inside a range with negative bounds. The range constructor therefore requires number > 0 before comparing, and the verse lookup rejects any requested number below 1.

Do the seven blocks themselves ever produce -1? They probably do not, since every line starts with a number. bibletext is package-private and not final, though, so another class in the package can overwrite it. The lookup methods read bibletext rather than the b19_ fields, so they have to tolerate whatever they find there. Verse 70 of chapter 119 is built from two literals. The comment there warns that a stray newline between them would create an unnumbered line. I extend that warning to say what the new methods would then do: verseCount would count the extra line, and neither verse nor the range constructor would find it by number.

verseCount returns 0 when bibletext is null or empty. I need the empty check because "".split("\n") yields one empty element, which would count as one. Otherwise it returns the length of bibletext.split("\n"), which drops the trailing empty string after the final newline. Chapter 117 gives 2 and chapter 119 gives 176, which matches the counts stated in the field comments.

verse(int number) walks the same split and returns the part of the first matching line after its first space. That part carries no number and no newline. It returns null when this instance has no such verse, including verses outside the range the instance was built with. Because matching goes by number, new skBible19_17(118).verse(29) returns verse 29 even though its text equals verse 1. new skBible19_17(117).verse(2) returns "lebo je veľké jeho milosrdenstvo voči nám a pravda Pánova trvá naveky.".

I considered an alternative the code suggests: keep one constructor and let callers split toString themselves using documented rules. That pushes the digit-width and duplicate-text pitfalls onto every caller, which is exactly what the comments warn about. Another option is to return arrays of lines, but the existing caller works with strings. A range constructor whose toString output keeps the familiar shape fits that use directly.

Several comments become false and need fixing. The header comment says each instance exposes one block by storing a reference to it; that now holds only for whole chapters. The class comment says instances share string objects and duplicate no verse text, which is no longer true for range instances. The bibletext comment says the field is assigned only in the constructor's switch and, after a matching chapter, holds the same object as a b19_ field. The b19_117 trace names the constructor's case 117. The toString comment lists null as the only special result and now also needs the empty string. I rewrite each of these so it describes the new behaviour.

A test should check the following. The one-argument constructor returns the identical text for all seven chapters and null for 112 and 120. A range past the chapter end is clipped. An empty range gives "" while an unknown chapter gives null. verseCount is 9, 8, 18, 19, 2, 29 and 176 for chapters 113 through 119. verse(10) in chapter 115 returns the text starting "Dom Áronov", verse(29) in chapter 118 returns its own line, and verse(0) and verse(-1) return null.

@@ -1,11 +1,13 @@
 /*
- * Holds seven blocks of numbered Slovak verse text as string fields and exposes exactly one of
- * them per instance. The constructor takes a chapter number, and a switch stores a reference to
- * the matching block in bibletext. toString hands that reference back, so callers read the text by
- * constructing an instance and then calling toString, directly or through string concatenation.
- * Each block is a run of lines of the form number, one space, verse text, newline, numbered from 1
- * upward without gaps. Chapter numbers outside 113 through 119 match no case and leave bibletext
- * null.
+ * Holds seven blocks of numbered Slovak verse text as string fields and exposes one of them,
+ * whole or in part, per instance. The one-argument constructor takes a chapter number and stores
+ * a reference to the matching block in bibletext; the three-argument constructor also takes a
+ * first and last verse and stores only that run of lines. toString hands the stored text back, so
+ * callers read it by constructing an instance and then calling toString, directly or through
+ * string concatenation. Each block is a run of lines of the form number, one space, verse text,
+ * newline, numbered from 1 upward without gaps. Chapter numbers outside 113 through 119 match no
+ * case and leave bibletext null. verseCount and verse let callers count the verses an instance
+ * holds or fetch one verse by its number without parsing the block themselves.
  */
 package vz;
 
@@ -14,14 +16,17 @@
  * not final, though, so other classes in package vz can read it or overwrite it directly instead
  * of going through toString. Every instance carries all seven text fields, but each is initialised
  * from a constant string expression. Java interns those, so the instances share the same string
- * objects and creating many of them duplicates no verse text.
+ * objects and creating many of them duplicates no verse text. Only an instance built with a verse
+ * range holds a string of its own, assembled from the selected lines.
  */
 public class skBible19_17 {
     /**
-     * Starts as null, the default for an object field, and is assigned only inside the
-     * constructor's switch. After a matching chapter it holds a reference to one of the seven b19_
-     * strings, the same object as that field rather than a copy. After a non-matching chapter it
-     * stays null, and toString passes that null on.
+     * Starts as null, the default for an object field, and is assigned only in the constructors.
+     * After a matching chapter the one-argument constructor stores a reference to one of the seven
+     * b19_ strings, the same object as that field rather than a copy. The verse-range constructor
+     * stores a new string built from the selected lines, which is empty when no verse falls in the
+     * range. After a non-matching chapter it stays null under either constructor, and toString
+     * passes that null on.
      */
     String bibletext ; 
 
@@ -110,9 +115,10 @@
             "";
 
     /**
-     * The shortest block, two verses. Trace for chapter 117: the constructor's case 117 sets
-     * bibletext to this string, and toString returns it. Splitting the result on "\n" then gives
-     * exactly two lines, starting "1 ALELUJA." and "2 lebo".
+     * The shortest block, two verses. Trace for chapter 117: case 117 of the chapter switch returns
+     * this string, the one-argument constructor stores it in bibletext, and toString returns it.
+     * Splitting the result on "\n" then gives exactly two lines, starting "1 ALELUJA." and
+     * "2 lebo", so verseCount gives 2 and verse(2) gives the text after "2 ".
      */
     private String b19_117 = "" +
             "1 ALELUJA. Chváľte Pána, všetky národy, oslavujte ho, všetci ľudia;\n" +
@@ -162,7 +168,8 @@
      * string holds a single unbroken line for verse 70. Line boundaries therefore come only from
      * the \n characters, never from where one literal ends. When editing, keep such pieces joined
      * without inserting a newline between them, or the verse would become two lines and the second
-     * would have no number.
+     * would have no number. verseCount would then count that extra line, while verse and the
+     * verse-range constructor, which go by number, would never find it.
      */
     private String b19_119 =
             "1 Blažení tí, čo idú cestou života bez poškvrny, čo kráčajú podľa zákona Pánovho.\n" +
@@ -348,53 +355,124 @@
 
     /**
      * Field initialisers run before the constructor body, so all seven b19_ fields already hold
-     * their text when the switch reads them. Trace: new skBible19_17(119) sets bibletext to the
+     * their text when chapterText reads them. Trace: new skBible19_17(119) sets bibletext to the
      * 176-verse block. new skBible19_17(120), or 0, or any negative value, matches no case and
      * leaves bibletext null without throwing.
      */
     public skBible19_17(int chapter) {
-        // The switch has no default branch, so an unmatched chapter does nothing. Each case ends
-        // in break. Dropping one would fall through into the next case and overwrite the
-        // assignment; for example, 113 would end up holding b19_114's text.
+        this.bibletext = chapterText(chapter);
+    }
+
+    /**
+     * Keeps only the verses numbered fromVerse through toVerse, both ends included, in their
+     * original order and in the same number-space-text-newline form as a whole chapter. Bounds
+     * beyond the chapter are simply clipped: new skBible19_17(117, 2, 10) holds just verse 2. An
+     * unknown chapter still leaves bibletext null, while a known chapter with no verse in range,
+     * for example new skBible19_17(114, 9, 12) or a range whose fromVerse exceeds toVerse, leaves
+     * it as the empty string. The result is a new string, not one of the b19_ fields.
+     */
+    public skBible19_17(int chapter, int fromVerse, int toVerse) {
+        String text = chapterText(chapter);
+        if (text == null) {
+            return;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= fromVerse && number <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        this.bibletext = selected.toString();
+    }
+
+    /**
+     * Maps a chapter number to its block, or to null when no case matches. Each case returns
+     * directly, so there is no break to forget and no fall-through into the next case.
+     */
+    private String chapterText(int chapter) {
         switch (chapter) {
             // The lowest chapter accepted. Chapters are matched by exact value, so the cases need
             // not be in order, but the seven accepted numbers are exactly 113 through 119.
             case 113:
-                this.bibletext = b19_113;
-                break;
+                return b19_113;
             case 114:
-                this.bibletext = b19_114;
-                break;
+                return b19_114;
             case 115:
-                this.bibletext = b19_115;
-                break;
+                return b19_115;
             case 116:
-                this.bibletext = b19_116;
-                break;
+                return b19_116;
             // Selects the two-verse block, the case used in the trace at that field.
             case 117:
-                this.bibletext = b19_117;
-                break;
+                return b19_117;
             // Selects the 29-verse block, whose first and last verses have identical text.
             case 118:
-                this.bibletext = b19_118;
-                break;
-            // The highest accepted chapter. A number above it falls past every case and leaves
-            // bibletext null.
+                return b19_118;
+            // The highest accepted chapter. A number above it reaches the default branch and
+            // yields null.
             case 119:
-                this.bibletext = b19_119;
-                break;
-        }
-    }
-
-    /**
-     * Returns the stored reference as is, with no trimming, so the text keeps its final newline
-     * and callers printing it with println get an extra blank line. For an out-of-range chapter it
+                return b19_119;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the verse number of one line up to its first space, so one-, two- and three-digit
+     * numbers are all read whole: "10 Dom Áronov..." gives 10 and "9 Dom Izraelov..." gives 9.
+     * A line without a leading number gives -1, which no range or verse lookup accepts.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored text as is, with no trimming, so the text keeps its final newline and
+     * callers printing it with println get an extra blank line. For an out-of-range chapter it
      * returns null. String concatenation and String.valueOf turn that null into the four
      * characters "null". Code that calls toString and then calls a method on the result throws
-     * NullPointerException.
+     * NullPointerException. For a known chapter whose verse range selects nothing it returns the
+     * empty string, which concatenation keeps empty.
      */
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Counts the numbered lines this instance holds: 0 for an unknown chapter or an empty range,
+     * 2 for chapter 117, 176 for chapter 119. The empty string needs its own check because
+     * splitting it yields one empty entry.
+     */
+    public int verseCount() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of the given verse without its number, the separating space or the
+     * newline, or null when this instance holds no such verse, including verses outside the range
+     * it was built with. The lookup goes by number, so in chapter 118 verse(29) finds verse 29
+     * even though its text repeats verse 1.
+     */
+    public String verse(int number) {
+        if (bibletext == null || number < 1) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == number) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
 }
